Entering fullscreen makes the window's decor view focusable in touch mode, and nothing ever undoes that. After the user leaves fullscreen, or leaves the channel list while still in fullscreen, the decor view remains a focus target for as long as the activity lives. Focus can then land on the bare window instead of a control, where key presses do nothing useful. The decor view should have its earlier focusability back once fullscreen is over, however it ends. Behaviour during fullscreen and the return of focus to the player should stay as they are.

On entry, `fullscreenFocusHandler` sets `isFocusableInTouchMode = true` on the decor view and then makes eight attempts to push focus to the window and the overlay. The flag is needed there, because a decor view normally refuses focus in touch mode. The fault is that this is a one-way write: the old value is never read, and the handler has finished its work about 920 ms later without putting anything back. A setting meant for fullscreen therefore becomes a permanent property of the activity's window.

There is a second half to it. On Android, making a view focusable in touch mode also makes it focusable in general, so one assignment changes two properties. Resetting only `isFocusableInTouchMode` would leave the decor view reachable by ordinary focus moves, which matters most on a TV with a remote. Both `isFocusable` and `isFocusableInTouchMode` have to be read before the write and restored afterwards.

The obvious place for the restore is the exit path, but that fits badly. Entry and exit are separate runs of the effect, so the saved values would have to travel between them, probably through another state passed in by the screen. The channel list screen already constructs `FullscreenFocusEffect` with a fixed argument list, and I want that constructor to stay as it is. The exit path also never runs when the whole screen goes away during fullscreen, so the decor view would stay altered in exactly that case.

The entry run itself has the right lifetime. The effect is a `LaunchedEffect` keyed on the fullscreen flag, so its coroutine is cancelled when the flag changes and also when the screen leaves the composition. If the run stays suspended in `awaitCancellation()` after its last attempt, a `finally` covers both endings, and the saved values can be plain locals. I put the save, the write and the restore in a small helper, `withTouchModeFocus`, so that they sit together. Restoring right after the eighth attempt would be simpler, but it would withdraw focusability while fullscreen is still showing, and the view could lose focus it holds at that moment.

Take a decor view that starts with both properties false, and a user who stays in fullscreen for five seconds. Today both are true after entry and still true after exit. With the helper they are true for those five seconds, and cancellation sets both back to false. If the user leaves after 300 ms instead, the attempts at 80 ms and 200 ms have run and the third `delay` is cancelled. The exception passes through the `finally`, so the result is again false and false. A decor view that was already true for both keeps both.

The order on exit needs some thought. If the decor view itself holds focus, making it non-focusable clears that focus. The cancelled run should do this before the exit run asks for the player, since the exit run waits before its first request. That relies on cancellation reaching the block through `startEffect`, which it probably does, as the existing `delay` calls depend on the same thing, but it is worth checking.

A null `activity` gives a null view. The helper then just runs the block, so the overlay still gets its eight requests and the run waits for cancellation with nothing to restore. I also read the decor view once into a local, so that the view being restored is certainly the one that was changed. The delays and the swallowed overlay errors are unchanged.

A test should use a view with both properties false, cancel the entry run once during the attempts and once after them, and expect both properties to be false again each time. It should also assert that they are true while the run is waiting, and that a view that started focusable stays so. The comment at the top needs to mention the restore, since it describes what entry and exit do.

@@ -1,15 +1,19 @@
 /*
  * Moves focus as the fullscreen flag changes: on entry it marks fullscreen as entered, points the
  * strip cursor at the playing channel and keeps pushing focus to the window and the fullscreen
- * overlay; on exit after an entry it returns focus to the player. FullscreenFocusEffect runs it
+ * overlay. The window's decor view is focusable in touch mode only until that run is cancelled, by
+ * the flag changing or the screen going away, and then gets its earlier focusability back.
+ * On exit after an entry it returns focus to the player. FullscreenFocusEffect runs it
  * through startEffect with the real requesters.
  */
 package unnamed
 
 import android.app.Activity
+import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 
 private suspend fun fullscreenFocusHandler(
@@ -28,13 +32,17 @@
         // A channel id not in the list gives index -1, which is coerced to 0 so the cursor starts
         // at the first channel.
         stripCursor.value = visibleChannels.indexOfFirst { it.number == curId }.coerceAtLeast(0)
-        activity?.window?.decorView?.isFocusableInTouchMode = true
-        // All eight attempts run, the first after 80 ms and then every 120 ms (920 ms in all),
-        // with request errors swallowed.
-        repeat(8) { i ->
-            delay(if (i == 0) 80L else 120L)
-            activity?.window?.decorView?.requestFocus()
-            try { fsOverlayFR.requestFocus() } catch (_: Exception) {}
+        val decorView = activity?.window?.decorView
+        withTouchModeFocus(decorView) {
+            // All eight attempts run, the first after 80 ms and then every 120 ms (920 ms in all),
+            // with request errors swallowed.
+            repeat(8) { i ->
+                delay(if (i == 0) 80L else 120L)
+                decorView?.requestFocus()
+                try { fsOverlayFR.requestFocus() } catch (_: Exception) {}
+            }
+            // Stay here until fullscreen ends, so that the decor view is restored only then.
+            awaitCancellation()
         }
     } else if (enteredFullscreen.value) {
         enteredFullscreen.value = false
@@ -44,6 +52,27 @@
             // The return ends the handler at the first request that doesn't throw.
             try { playerFR.requestFocus(); return } catch (_: Exception) {}
         }
+    }
+}
+
+/**
+ * Runs [block] with [view] focusable in touch mode and restores the view's earlier focusability when
+ * the block ends or is cancelled. Without a view it only runs the block.
+ */
+private suspend fun withTouchModeFocus(view: View?, block: suspend () -> Unit) {
+    if (view == null) {
+        block()
+        return
+    }
+    val wasFocusable = view.isFocusable
+    val wasFocusableInTouchMode = view.isFocusableInTouchMode
+    view.isFocusableInTouchMode = true
+    try {
+        block()
+    } finally {
+        // Focusable in touch mode implies focusable, so both have to go back.
+        view.isFocusable = wasFocusable
+        view.isFocusableInTouchMode = wasFocusableInTouchMode
     }
 }
 
